Let the field names and unique values of a `UniqueValueRenderer` be changed after it exists. Today `fieldNames` and `uniqueValues` can only be read, so adding one category or switching to another attribute means building a new renderer and putting it in place of the old one. That is awkward for renderers the caller did not construct.

I want to assign a new list to either property and have the renderer use it from then on. Code that only reads the properties must keep compiling with the same types. The documentation should explain how the two properties relate when one is replaced.

Both `fieldNames` and `uniqueValues` are declared as `val` with type `List`, and each getter builds a `MutableListImpl` from the core renderer on first access, keeps it in a `lateinit` field and returns it. The wrapper type has a mutable name, but the public type hides that, so a caller has no supported way to change what the renderer matches. Renderers are not always built by the caller either: `RendererFactory` also converts existing core renderers into this class, and in that case there are no constructor arguments at hand to repeat with a small variation.

The natural shape is to make both properties `var` and keep `List` as their type. Every existing read then compiles as before and gets the same wrapper, and the new ability is plain assignment. Exposing the wrapper as `MutableList` would be a shorter change, but it would let any code that is handed the list alter the renderer without the renderer being named at that spot. With assignment, a caller who wants to append can still write `renderer.uniqueValues += extra`, because Kotlin turns that into a new list followed by a call to the setter.

For the setter I prefer to refill the existing wrapper instead of handing the core renderer a new vector. Assigning a vector would need a core setter that I would have to check for, and it would also leave the cached wrapper pointing at the previous vector. Refilling keeps one wrapper per property. The consequence is that a list read earlier from the property shows the new contents after an assignment, so the KDoc of both properties has to say so.

This relies on two things outside these lines. `MutableListImpl` is probably a `MutableList`, as its name says, and its writes probably reach the core vector it wraps. Both have to be confirmed, the first by compiling and the second by a test.

The setter also needs the wrapper when nobody has read the property yet. With `lateinit`, the `isInitialized` check would have to be repeated in each setter, or the setter would have to call its own getter just for the side effect. Turning the two private fields into `by lazy` values solves this in one place, and the existing remark that the wrappers are built on first access and reused stays true. The default `lazy` also synchronizes the first access, which does no harm here.

The trap is self-assignment. Take a renderer whose `uniqueValues` holds a and b. Under the present lines `renderer.uniqueValues = listOf(c)` does not compile. Under the new lines the property then reads as just c. If someone writes `renderer.uniqueValues = renderer.uniqueValues`, the incoming value is the wrapper itself, and a plain `clear()` followed by `addAll` would leave it empty. The shared helper `replaceWith` therefore copies the incoming elements with `toList()` first, so a and b survive. The copy also protects views of the wrapper, such as a `subList`, and means that later changes to the caller's own list do not leak in.

The two properties stay independent. Replacing `fieldNames` does not touch `uniqueValues`, although the names are matched with the values of each `UniqueValue`. I do not want to reject a mismatch in the setter, because a caller who changes both must pass through an intermediate state whichever one is assigned first. The documentation says to assign both when they no longer line up. Likewise, the list is empty for a moment between `clear()` and `addAll`, so a renderer in use on a map could probably be drawn once in that state.

Tests should pin down replacement on a renderer whose properties have never been read, replacement with an empty list, self-assignment, and `+=` giving a, b and c in that order. To prove that the core sees the change, one test should convert `coreUniqueValueRenderer.uniqueValues` afresh and compare it with the assigned list. Another should hold a list read before the assignment and check that it shows the new contents, since that is now documented behaviour.

@@ -13,6 +13,9 @@
  *
  * The [UniqueValueRenderer] class may additionally contain a [defaultSymbol] that will be used
  * to render features that do not have attribute values that match the collection of [fieldNames].
+ *
+ * Both [fieldNames] and [uniqueValues] can be replaced on an existing renderer. They are
+ * independent of each other, so assign both when the new names call for different values.
  */
 public class UniqueValueRenderer internal constructor(
   internal val coreUniqueValueRenderer: CoreUniqueValueRenderer,
@@ -22,8 +25,12 @@
   /**
    * These wrappers are built from the core renderer on first access and reused afterwards.
    */
-  private lateinit var _fieldNames: MutableListImpl<String>
-  private lateinit var _uniqueValues: MutableListImpl<UniqueValue>
+  private val _fieldNames: MutableListImpl<String> by lazy {
+    coreUniqueValueRenderer.fieldNames.convertToPublic()
+  }
+  private val _uniqueValues: MutableListImpl<UniqueValue> by lazy {
+    coreUniqueValueRenderer.uniqueValues.convertToPublic()
+  }
   private var _defaultSymbol: Symbol? = null
 
   /**
@@ -101,25 +108,34 @@
   /**
    * The names of the attributes from the dataset to match
    * with each UniqueValue::values.
+   *
+   * Assigning a list replaces the current names with its elements and leaves [uniqueValues] as
+   * they are. A list read earlier from this property shows the new names too.
    */
-  public val fieldNames: List<String>
-    get() {
-      if (!::_fieldNames.isInitialized) {
-        _fieldNames = coreUniqueValueRenderer.fieldNames.convertToPublic()
-      }
-      return _fieldNames
+  public var fieldNames: List<String>
+    get() = _fieldNames
+    set(value) {
+      _fieldNames.replaceWith(value)
     }
 
   /**
    * A collection of UniqueValue objects.
+   *
+   * Assigning a list replaces the current unique values with its elements and leaves [fieldNames]
+   * as they are. A list read earlier from this property shows the new unique values too.
    */
-  public val uniqueValues: List<UniqueValue>
-    get() {
-      if (!::_uniqueValues.isInitialized) {
-        _uniqueValues = coreUniqueValueRenderer.uniqueValues.convertToPublic()
-      }
-      return _uniqueValues
+  public var uniqueValues: List<UniqueValue>
+    get() = _uniqueValues
+    set(value) {
+      _uniqueValues.replaceWith(value)
     }
+
+  private fun <T> MutableList<T>.replaceWith(elements: List<T>) {
+    // Copied first, because elements may be this same list or a view of it, which clear() empties.
+    val replacement = elements.toList()
+    clear()
+    addAll(replacement)
+  }
 
   public object Factory :
     WrapperCachingFactory<CoreUniqueValueRenderer, UniqueValueRenderer>(::UniqueValueRenderer)
